The balance shown under the app title disappears whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Only the redeem screen sets it, so after going home from redeem and turning the device, the subtitle is gone until the user opens redeem again. The last known balance should survive recreation and reappear under the title. Other screens should also be able to read the balance the navigation already knows, instead of fetching it again. Empty balances should still be ignored, as they are today.

Today `setBalance` is fire-and-forget. It takes the string, looks up the support action bar, and if there is one and the string is not empty, it sets the subtitle from the `nav_balance` format string. Nothing keeps the value. The subtitle lives only in the current action bar instance. When the activity is destroyed and recreated for a configuration change, the new action bar probably starts with no subtitle, because a subtitle set in code is not part of what the framework restores. The only caller I know of is the redeem fragment, which pushes the balance through an instanceof check. So the balance comes back only if that fragment happens to be on screen and calls `setBalance` again.

The gap is concrete. The user opens redeem, sees the balance, and goes back home with `showHome`, which pops the whole back stack. The subtitle stays as it was. Then they rotate and it vanishes, even though the activity received the value a moment ago. The class comment says this activity owns "the balance shown under the title", so keeping that balance belongs here and not in each fragment.

My plan has three parts. First, the activity keeps the last accepted balance in a field. Second, it writes the field into the instance-state bundle in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. Third, it gains a public `getBalance` so fragments can read what the navigation already knows.

The subtitle rendering moves into a small private `showBalance` that works from the field. `setBalance` then does two things: it rejects empty input, and for anything else it stores the value and calls `showBalance`. Restoring calls the same helper, so the format string is applied in one place.

I also considered restoring in `onCreate`. `BaseActivity` probably already overrides `onCreate` and sets up the action bar there. Hooking in after `super.onCreate` would work, but `onRestoreInstanceState` exists for exactly this case. It receives a non-null bundle only when there is state to restore, and it runs after `onStart`, when the action bar is certainly set up.

A second option was to store the balance in shared preferences. That would make a possibly stale number outlive the session, and it would add a stored format. The balance is server-side data that the redeem screen fetches. The instance-state bundle matches the lifetime I want: as long as the task is alive, and no longer.

The ordering needs care. Restored fragments get `onActivityCreated` while the activity is starting, which is before `onRestoreInstanceState`. If the redeem fragment is back on screen and calls `setBalance` from its own state or a quick response during that window, a blind restore would overwrite the newer value with the saved one. So the restore only applies the saved balance when the field is still null. If a fragment has already supplied a value since recreation, that value wins.

Empty input keeps today's behaviour. `TextUtils.isEmpty` rejects both null and "". Such a call changes neither the subtitle nor the stored value, so a blank reply from the server cannot wipe a good balance. There is one behavioural shift. Today, if the action bar is null when `setBalance` runs, the value is lost. Now it is stored anyway, so it can be saved and shown after the next recreation when an action bar exists. That is strictly better, and callers see no difference in the calls they already make.

`getBalance` returns null until a non-empty balance has been accepted, and I say so in its Javadoc. The saved bundle may also hold null if no balance was ever set. `Bundle.getString` returns null for a missing or null entry, and `showBalance` checks for null before formatting, so nothing odd is shown. The key is a private constant with a package-style name, so it cannot clash with keys written by `BaseActivity` or the fragment manager. The class comment gets a short addition saying the balance is kept across recreation.

Two examples. Say redeem calls `setBalance("120")`. Today the subtitle reads the `nav_balance` text with "120"; after home and a rotation the subtitle is empty and nothing remembers 120. With the change, the field holds "120", the bundle saves it, the restore finds the field null and shows the same subtitle again, and `getBalance()` returns "120". Now take a later `setBalance("")`. Today it is silently ignored. It stays ignored: the subtitle still shows 120 and `getBalance()` still returns "120".

A test should pin down several things. Setting "120", recreating the activity and then reading the subtitle and `getBalance` should give the formatted text and "120". Setting null or "" before any real value should leave `getBalance` null and the subtitle untouched. A value passed to `setBalance` before `onRestoreInstanceState` runs should not be replaced by the saved one. On the calling side, the redeem fragment's instanceof-and-call pattern is unchanged and needs no edits. `MainActivity` only uses the `show...` methods, which I leave alone.

@@ -1,6 +1,7 @@
 package zalveza.meretoons.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -17,9 +18,33 @@
 
 /**
  * The app's navigation: an options menu leading to home, search, profile, redeem, share & earn
- * and terms, and the balance shown under the title.
+ * and terms, and the balance shown under the title. The last balance is kept across the activity
+ * being recreated, so it does not vanish on rotation.
  */
 public class NavigationActivity extends BaseActivity {
+
+    private static final String STATE_BALANCE = "zalveza.meretoons.state.BALANCE";
+
+    /**
+     * The last non-empty balance passed to {@link #setBalance(String)}, or null if none yet.
+     */
+    private String balance;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fragment may already have set a fresher balance while the activity was starting.
+        if (balance == null) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            showBalance();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,9 +123,27 @@
         addFragment(fragment);
     }
 
+    /**
+     * Shows the balance under the title and remembers it. Empty balances are ignored.
+     */
     public void setBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        this.balance = balance;
+        showBalance();
+    }
+
+    /**
+     * The last balance shown under the title, or null if none has been set yet.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
+    private void showBalance() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && !TextUtils.isEmpty(balance)) {
+        if (actionBar != null && balance != null) {
             actionBar.setSubtitle(getString(R.string.nav_balance, balance));
         }
     }
